The database settings table has a raw-device column on Unix only, so its two size columns sit one place further right there. Setting up the table, restoring defaults and saving the rows each work out those positions separately, and a layout change missed in one of them would put sizes in the wrong cells. On other systems the raw-device column settings also land on the narrow browse column, letting it grow to 100 pixels instead of 20. Please have the size positions decided once, and keep the browse column at 20 pixels everywhere.

The table has two layouts. On Unix column 3 holds the raw-device choice, and the size and maximum size sit in columns 4 and 5. On other systems there is no raw column, so the sizes sit in 3 and 4. That difference is simple, but the code states it three times: when it fetches the TableColumn objects, when it restores the defaults, and when it turns the rows back into DBInfo objects. Each time it is a full if/else on OS.getOS().isUnix() with its own pair of literals in each branch.

The trouble with this is that nothing ties the six pairs together. If somebody puts another column ahead of the sizes, twelve numbers have to move in step. A missed pair in the restore code would write a size into a neighbouring cell, and a missed pair in the save code would parse the wrong text or hand a size over as a maximum size. The compiler helps with neither, because every cell is an Object and every index is a plain int.

The second problem is already a visible fault. In the non-Unix branch columnDataCbox is set to tcm.getColumn(2), which is the same object as columnDataBtn. The code first limits columnDataBtn to a maximum of 20 and a minimum of 20, and then calls setMaxWidth(100) on columnDataCbox. On Unix that reaches the raw column. Elsewhere it hits the browse column and lifts the limit that was set a moment earlier.

With concrete values: on a non-Unix system column 2 ends up with minimum 20 and maximum 100. When JTable has spare width to share out, it may give the ".." button more than 20 pixels, up to 100. With the raw settings confined to Unix, column 2 keeps minimum 20 and maximum 20, so the button stays as narrow as the code clearly intends. On Unix the browse column already has 20 and 20, and that does not change.

The other settings on the shared column do less harm, but they show the same confusion. setResizable(true) is called on column 2 and later undone by setResizable(false) on columnDataBtn. The No/Yes combo editor is put on the browse column too, and the present comment says it is only harmless because the button editor replaces it later, and asks readers to keep that order. I would rather remove the need for the warning than keep it.

So I fetch the raw column only inside an isUnix() check, and everything that belongs to it goes there: the width, the resizable flag, the combo box and its editor. On Unix the same calls reach column 3 with the same values as now. The order among them shifts slightly, but they are independent setters on one column, so the finished column is the same. Elsewhere no combo box is built, which nobody can notice, since its editor was being replaced anyway.

For the indices I add two small private methods, getSizeColumn() and getMaxSizeColumn(). The first returns 4 on Unix and 3 otherwise; the second returns the first plus one. That puts the platform decision in one place and also states the one relation that holds in both layouts, namely that the maximum comes right after the size. I place them next to the method that builds the column headers, because whoever changes the header order is the person who needs to find them.

I consider finding the columns by header text instead, since a JTable can look a column up by its identifier. I decide against it. The headers are localized strings, so a lookup would rest on translations staying distinct, and saving reads from the rowsInfo vectors, which have no headers at all. A plain index serves both the table calls and the vector reads. Named constants alone would not do either, as the value depends on the platform at run time.

Restoring defaults becomes shorter. On Unix it still resets the raw cell in column 3 to the localized No, and after that check the two sizes are written once for both platforms. For a default with dbSize 200 and dbMaxSize 500, the present code writes "200" to column 4 and "500" to column 5 on Unix, and to 3 and 4 elsewhere. With the helpers the same strings go to the same cells.

Saving follows the same pattern. Take a Unix row of name, path, "..", No, " 200 ", "500". Today get(4) and get(5) are trimmed and parsed to 200 and 500, and isDBRaw is false. With getSizeColumn() returning 4 the result is identical. A non-Unix row of name, path, "..", "200", "500" is read at 3 and 4 now, and still is. The path comes from cell 1 in both branches today, so one assignment can replace the two.

Error behaviour in the save step matters as well. A size cell that holds something like "abc" makes Integer.parseInt throw NumberFormatException today, and I keep that: the trimming, the parsing and the order of path, size, maximum are all as they are. The isDBRaw assignment stays inside the Unix check, so on other systems the field keeps whatever value a new DBInfo gives it, exactly as now. I do not add validation here, because that would be a separate decision about what users may enter.

DB2Helper extends OracleHelper, so anything done here is inherited there. I keep the new methods private, so they add nothing to what a subclass can see and cannot be overridden by accident. No existing method is renamed or given a different signature. If DB2Helper inherits the table setup, its browse column is fixed at 20 too; whether it has a setup of its own still has to be checked.

One limit I accept deliberately: the literal 3 for the raw cell stays, since that column has a single position and exists on one kind of platform only. The class comment does have to change, because it says that the methods choose the size indices with isUnix() themselves. It should point to the two helpers and say that the raw-device column is set up on Unix only, so the next reader starts from the right picture.

A test should pin down both layouts, which probably needs a way to control what OS.getOS() reports, or a run on each kind of system. After createDBTable(), column 2 should have minimum and maximum width 20 everywhere, while the raw column on Unix should keep a maximum of 100 and its combo editor. Restoring defaults should put distinct values such as 200 and 500 under the right headers, and saving should return them as dbSize and dbMaxSize. Distinct numbers matter, since equal ones would hide a swap.

@@ -4,8 +4,9 @@
  * path, the ".." browse cell, a raw-device Yes/No cell on Unix only, then size and maximum size.
  * createDBTable gives rowsInfo to a DefaultTableModel, which keeps that Vector as its data. As a
  * result, cell edits, restoreDefaultDBInfos, setSameWithFirstRow and updateDBTables all change the
- * rows that setDBInfos later reads. The size columns move by one between Unix and other systems,
- * so the methods that touch them choose indices with OS.getOS().isUnix(). browsePerformed fills
+ * rows that setDBInfos later reads. The size columns move by one between Unix and other systems;
+ * getSizeColumn() and getMaxSizeColumn() give their indices to the methods that touch them. The
+ * raw-device column is looked up and set up on Unix only. browsePerformed fills
  * the path cell from a chooser opened by the button column.
  */
 package com.huawei.install.db;
@@ -91,25 +92,8 @@
         TableColumn columnDBName = tcm.getColumn(0);
         TableColumn columnData = tcm.getColumn(1);
         TableColumn columnDataBtn = tcm.getColumn(2);
-        TableColumn columnDataCbox = null;
-        TableColumn columnDBSize = null;
-        TableColumn columnMAXDBSize = null;
-
-        if (OS.getOS().isUnix())
-        {
-            columnDataCbox = tcm.getColumn(3);
-            columnDBSize = tcm.getColumn(4);
-            columnMAXDBSize = tcm.getColumn(5);
-        }
-        else
-        {
-            // Without a raw column, columnDataCbox refers to column 2, the browse column. The
-            // button editor is set on columnDataBtn after the combo editor, so it replaces the
-            // combo editor there; keep that order.
-            columnDataCbox = tcm.getColumn(2);
-            columnDBSize = tcm.getColumn(3);
-            columnMAXDBSize = tcm.getColumn(4);
-        }
+        TableColumn columnDBSize = tcm.getColumn(getSizeColumn());
+        TableColumn columnMAXDBSize = tcm.getColumn(getMaxSizeColumn());
 
         // One text-field editor built on a LimitedDocument serves both size columns.
         JTextField sizeTextField = new JTextField();
@@ -129,22 +113,29 @@
         columnDataBtn.setMaxWidth(20);
         columnDataBtn.setMinWidth(20);
 
-        columnDataCbox.setMaxWidth(100);
         columnDBSize.setMaxWidth(100);
         columnMAXDBSize.setMaxWidth(100);
 
-        columnDataCbox.setResizable(true);
         columnDBName.setResizable(true);
         columnData.setResizable(true);
         columnDBSize.setResizable(true);
 
-        // The combo offers the same localized No/Yes words that setDBInfos compares against the
-        // localized Yes.
-        JComboBox combox = new JComboBox();
-        combox.addItem(resBundle.getString("CreateDatabase.No"));
-        combox.addItem(resBundle.getString("CreateDatabase.Yes"));
-
-        columnDataCbox.setCellEditor(new DefaultCellEditor(combox));
+        // The raw-device column exists on Unix only, so its settings must not reach any other
+        // column elsewhere.
+        if (OS.getOS().isUnix())
+        {
+            // The combo offers the same localized No/Yes words that setDBInfos compares against
+            // the localized Yes.
+            JComboBox combox = new JComboBox();
+            combox.addItem(resBundle.getString("CreateDatabase.No"));
+            combox.addItem(resBundle.getString("CreateDatabase.Yes"));
+
+            TableColumn columnDataCbox = tcm.getColumn(3);
+            columnDataCbox.setMaxWidth(100);
+            columnDataCbox.setResizable(true);
+            columnDataCbox.setCellEditor(new DefaultCellEditor(combox));
+        }
+
         columnDataBtn.setResizable(false);
 
         columnDataBtn.setCellRenderer(new ButtonRenderer());
@@ -216,14 +207,10 @@
                     if (OS.getOS().isUnix())
                     {
                         databaseTable.setValueAt(resBundle.getString("CreateDatabase.No"), i, 3);
-                        databaseTable.setValueAt(Integer.toString(defaultDBInfos[k].dbSize), i, 4);
-                        databaseTable.setValueAt(Integer.toString(defaultDBInfos[k].dbMaxSize), i, 5);
                     }
-                    else
-                    {
-                        databaseTable.setValueAt(Integer.toString(defaultDBInfos[k].dbSize), i, 3);
-                        databaseTable.setValueAt(Integer.toString(defaultDBInfos[k].dbMaxSize), i, 4);
-                    }
+
+                    databaseTable.setValueAt(Integer.toString(defaultDBInfos[k].dbSize), i, getSizeColumn());
+                    databaseTable.setValueAt(Integer.toString(defaultDBInfos[k].dbMaxSize), i, getMaxSizeColumn());
                 }
             }
         }
@@ -292,23 +279,38 @@
                 {
                     dbInfo[i].isDBRaw = false;
                 }
-
-                dbInfo[i].filePath = (String) ((Vector) rowsInfo.get(i)).get(1);
-                // Size cells are trimmed and parsed; non-numeric text throws NumberFormatException
-                // before Database is updated. Example on Unix: the row [name, path, "..", No, "
-                // 200 ", "500"] gives dbSize 200, dbMaxSize 500 and isDBRaw false.
-                dbInfo[i].dbSize = Integer.parseInt(((String) ((Vector) rowsInfo.get(i)).get(4)).trim());
-                dbInfo[i].dbMaxSize = Integer.parseInt(((String) ((Vector) rowsInfo.get(i)).get(5)).trim());
-            }
-            else
-            {
-                dbInfo[i].filePath = (String) ((Vector) rowsInfo.get(i)).get(1);
-                dbInfo[i].dbSize = Integer.parseInt(((String) ((Vector) rowsInfo.get(i)).get(3)).trim());
-                dbInfo[i].dbMaxSize = Integer.parseInt(((String) ((Vector) rowsInfo.get(i)).get(4)).trim());
-            }
+            }
+
+            dbInfo[i].filePath = (String) ((Vector) rowsInfo.get(i)).get(1);
+            // Size cells are trimmed and parsed; non-numeric text throws NumberFormatException
+            // before Database is updated. Example on Unix: the row [name, path, "..", No, "
+            // 200 ", "500"] gives dbSize 200, dbMaxSize 500 and isDBRaw false.
+            dbInfo[i].dbSize = Integer.parseInt(((String) ((Vector) rowsInfo.get(i)).get(getSizeColumn())).trim());
+            dbInfo[i].dbMaxSize = Integer.parseInt(((String) ((Vector) rowsInfo.get(i)).get(getMaxSizeColumn())).trim());
         }
 
         Database.getDatabase().setDBInfos(dbInfo);
+    }
+
+    /**
+     * 取得大小列的序号，该序号必须与createDBTableColumn中的列顺序一致
+     *
+     * @return 大小列的序号
+     */
+    private int getSizeColumn()
+    {
+        // On Unix the raw-device column 3 comes first; elsewhere the size column takes its place.
+        return OS.getOS().isUnix() ? 4 : 3;
+    }
+
+    /**
+     * 取得最大大小列的序号，该列始终紧跟在大小列之后
+     *
+     * @return 最大大小列的序号
+     */
+    private int getMaxSizeColumn()
+    {
+        return getSizeColumn() + 1;
     }
 
     /**
